A background lens flare's speed is documented everywhere as a value on a 0 to 1024 scale, but nothing holds it there. Whatever int the background data contains is kept as is, and the setter accepts any value too. A flare can therefore end up with a negative speed or one far above 1024. Code that treats the value as a fraction of 1024 would then probably move the flare backwards or overshoot. Out-of-range speeds, whether loaded or set, should be brought back to the nearest end of the documented range.

The flare keeps three pieces of state: a light source position, a RID for the primary light, and a speed whose name and every comment say it lives on a scale from 0 to 1024. The constructor reads four ints in a fixed order and stores the last one straight into `mSpeed0To1024`. The comment above that line even says the range in the name is not checked, so any int from the stream is kept. `setSpeed0To1024` copies its argument with no check either. The documented range is a promise the class never keeps.

This matters because the name describes a scale, not just a label. A consumer most likely divides by 1024 or uses the value as a proportion of the flare's travel. A value of 2048 would then mean twice the intended maximum, and -5 would mean movement in the opposite direction. Neither is a meaningful flare speed. Bad values can enter by two routes, the binary stream and the setter, so both need the same treatment.

I have to choose between clamping and rejecting. Throwing from the constructor would make a whole background fail to load over one out-of-range number. `LayerBackground` builds the flare inline with `new ObjectLinkBackground( new ObjectLensFlare( is ) )`, so an exception there would probably take down far more than the flare. Clamping to the nearest limit keeps loading working and still yields a value that honours the documented scale. For consistency the setter behaves the same way, instead of having one path clamp and the other throw.

The stream handling must not change. The constructor still reads exactly four ints in the same order: x, y, RID, then speed. Only the stored speed is adjusted after it has been read. The stream stays aligned for whatever the background reads after the flare, and the comment about four ints and 16 bytes stays true. The stored binary format does not change at all. Only the in-memory value is bounded.

To keep the two paths identical, I put the bounds in two private constants, `SPEED_MIN` at 0 and `SPEED_MAX` at 1024, next to the field they describe. A small private static `clampSpeed` helper applies them with `Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed))`. The constructor and `setSpeed0To1024` both call it. Repeating the literal 0 and 1024 in two places would invite them to drift apart. The helper is private, so nothing other files rely on gets a new name, and no public signature changes. The old constructor comment becomes false and is rewritten. The getter's and setter's Javadoc now say that the value is always within the range and that out-of-range input goes to the nearest limit.

A few examples. If the stream holds 2048 as the fourth int, `getSpeed0To1024()` returns 2048 today and 1024 afterwards. If it holds -5, the result changes from -5 to 0. A value of 512 comes back as 512 in both cases, as do the limits 0 and 1024 themselves, since the range is inclusive at both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 1024 without any overflow, because only comparisons are involved. Calling `setSpeed0To1024(5000)` now leaves 1024 stored.

The light source array and the RID are untouched. `getLightSource` still hands back the stored array and `setLightSource` still keeps the caller's reference. The RID is an identifier with no documented range, so there is nothing to bound. Callers that pass and read in-range speeds see no difference. The only visible change is for values that were already outside the documented scale.

A test should build a stream of four ints with the speed set to a value above 1024, one below 0, and one inside the range. It should check that the getter returns 1024, 0 and the unchanged value respectively, and that x, y and RID come back exactly as written. It should also check that the stream has consumed exactly 16 bytes, so that alignment is pinned down. A second group should drive `setSpeed0To1024` with the same inputs and expect the same results.

@@ -25,6 +25,16 @@
     private int mSpeed0To1024;
     
     /**
+     * 'SPEED_MIN' es el valor minimo admitido para la velocidad del destello
+     */
+    private static final int SPEED_MIN = 0;
+    
+    /**
+     * 'SPEED_MAX' es el valor maximo admitido para la velocidad del destello
+     */
+    private static final int SPEED_MAX = 1024;
+    
+    /**
      * Lee del binario los atributos del destello
      * @param dis Stream con los datos relacionados al destello 
      * @throws IOException En caso de un error con la lectura del archivo binario
@@ -35,8 +45,9 @@
     	// ints, 16 bytes, in this order.
     	this.mLightSource = new int[] { dis.readInt(), dis.readInt()};
     	this.mPrimaryLightRid = dis.readInt();
-    	// The 0 to 1024 range in the name is not checked here, so any int from the stream is kept.
-    	this.mSpeed0To1024 = dis.readInt();
+    	// The stored value is clamped into the 0 to 1024 range the name promises. All four ints are
+    	// still read, so the stream stays aligned for whatever follows the flare.
+    	this.mSpeed0To1024 = clampSpeed(dis.readInt());
     }
     /**
      * Obtiene la posicion de la fuente de luz
@@ -57,7 +68,8 @@
     }
     /**
      * Obtiene la velocidad del destello
-     * @return 'mSpeed0To1024' La velocidad del destello en una escala de 0 a 1024
+     * @return 'mSpeed0To1024' La velocidad del destello en una escala de 0 a 1024, siempre
+     * dentro de ese rango
      */
     public int getSpeed0To1024()
     {
@@ -82,10 +94,21 @@
     }
     /**
      * Funcion 'set' para la velocidad del destello
+     * Los valores fuera del rango se ajustan al limite mas cercano
      * @param Speed0To1024 La velocidad del destello en una escala de 0 a 1024
      */
     public void setSpeed0To1024(int Speed0To1024)
     {
-    	this.mSpeed0To1024 = Speed0To1024;
+    	this.mSpeed0To1024 = clampSpeed(Speed0To1024);
+    }
+    /**
+     * Ajusta una velocidad al rango admitido por el destello
+     * @param speed Velocidad sin ajustar
+     * @return La velocidad limitada a [SPEED_MIN, SPEED_MAX]
+     */
+    private static int clampSpeed(int speed)
+    {
+    	// Values below the range become SPEED_MIN and values above it become SPEED_MAX.
+    	return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
     }
 }
